Loading banks can get stuck on old transfer info. If the bank request fails for transfer info that came from the cache or from the caller, we return the failure, and every later attempt reuses the same transferId, even when the server no longer accepts it. The user then cannot get a bank list.

In that case, both full and suggested bank loading should try once more with newly requested transfer info, store it, and return it with the banks. Don't repeat cancelled requests or ones that already used new info. If no new info can be obtained, return the original bank failure.

Both bank loaders depend on a transferId, and it often comes from an earlier request. `getTransferInfo` returns `dataManager.cache.transferInfo` whenever something is cached and the type is not `ME2ME`, and `loadAllBanks` uses any `transferInfo` its caller passes. Neither loader reacts when the bank request then fails. The `runCatching` block turns the failure into a `Result`, and the cache keeps the same info.

This matters because trying again does not help. Suppose the cache holds info with transferId "t-1", the server has stopped accepting it, and `loadCachedBanks` runs for a non-`ME2ME` type. `getSuggestedBanks` is called with "t-1", fails, and the failure is returned. A second call finds "t-1" in the cache and fails in the same way. `loadAllBanks` behaves alike when it is given that info or finds it in the cache. I infer that a transferId can go out of date; the code here neither states a lifetime nor recovers if there is one.

The remedy belongs in one private helper, `loadBanks`, which both loaders call with their own fetch as a lambda. It runs the fetch, and if that fails on reused info, it requests new info and runs the fetch once more. With the example above, the second `getSuggestedBanks` call uses "t-2", the cache then holds "t-2", and the returned `BanksEntity` carries the "t-2" info next to the banks. The lambda takes the info as a parameter, so the transferId in the request and the info in the entity cannot drift apart.

A simpler option is to ignore the cache in the loaders and always request new info. That would cost an extra request on every successful load that reuses info and would make the caller's `transferInfo` argument pointless. Calling `getTransferInfo` again after a failure would not work either, since for a cached non-`ME2ME` transfer it would just return the same object. I therefore move the request-and-save step into `fetchTransferInfo`, which `getTransferInfo` uses on a cache miss or for `ME2ME`, and which the helper can call directly.

Info that has only just been fetched should not trigger a repeat. Each loader notes the earlier info before the lookup: `loadAllBanks` takes the caller's value or else the cached one, and `loadCachedBanks` takes the cached one. The helper compares by identity, because `getTransferInfo` hands back the cached object itself on a hit. This also covers `ME2ME` without restating the cache rule: its lookup yields a new object even when something is cached, so a failure there is returned at once. The check has to use the value read before the lookup, because afterwards the cache already contains the new info.

Not every failure should lead to a repeat. `runCatching` also catches a `CancellationException`, and sending more requests for a cancelled load would be wrong, so the helper returns that failure as it is today. If the request for new info fails, for example because the network is down, the caller gets the first bank failure, the same error as now. I do not try to recognise an expired transferId by its error, because nothing here tells such errors apart. The price is that an ordinary bank failure on reused info can cost up to two further requests.

Callers can notice one difference: `loadAllBanks` may return transfer info that differs from what was passed in. The banks view model calls this function, and it should continue the transfer with the info from the returned entity. Whether it does so still has to be checked, because holding on to the old object would bring the stale transferId back in a later step.

Tests should use a fake repository that rejects "t-1" and accepts "t-2", and should cover both loaders with cached info as well as `loadAllBanks` with supplied info. They should assert the returned info, the cached info and exactly two bank requests. Further cases should pin down a single bank request for an empty cache, for `ME2ME` without supplied info and for cancellation, the original error when new info cannot be loaded, and the second error when the repeated fetch fails too.

@@ -2,7 +2,8 @@
  * Loads transfer info and bank lists for a transfer, reusing the DataManager cache for transfer
  * info. getTransferInfo is the shared first step, since both bank loaders need its transferId
  * before asking the repository for banks. Failures travel as Result values, and getOrThrow inside
- * runCatching turns a failed bank fetch back into a failure.
+ * runCatching turns a failed bank fetch back into a failure. A fetch that fails with transfer info
+ * from an earlier request is repeated once with newly fetched info.
  */
 package com.yandex.bank.feature.transfer.internal.domain
 
@@ -11,6 +12,7 @@
 import com.yandex.bank.feature.transfer.api.entities.TransferInfo
 import com.yandex.bank.feature.transfer.internal.data.TransferRepository
 import transferdata.DataManager
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class BanksInteractor(
     private val transferRepository: TransferRepository,
@@ -21,29 +23,34 @@
     suspend fun getTransferInfo(type: TransferType): Result<TransferInfo> {
         val cachedTransferInfo = dataManager.cache.transferInfo
         return if (cachedTransferInfo == null || type == TransferType.ME2ME) {
-            val newTransferInfo = transferRepository.getTransferInfo(type)
-            // onSuccess returns the same Result, so a failure passes through without touching the
-            // cache and a success is saved, replacing any cached value, before it is returned.
-            newTransferInfo.onSuccess { info -> dataManager.saveTransferInfo(info) }
+            fetchTransferInfo(type)
         } else {
             Result.success(cachedTransferInfo)
         }
+    }
+
+    private suspend fun fetchTransferInfo(type: TransferType): Result<TransferInfo> {
+        val newTransferInfo = transferRepository.getTransferInfo(type)
+        // onSuccess returns the same Result, so a failure passes through without touching the
+        // cache and a success is saved, replacing any cached value, before it is returned.
+        return newTransferInfo.onSuccess { info -> dataManager.saveTransferInfo(info) }
     }
 
     suspend fun loadAllBanks(
         type: TransferType,
         transferInfo: TransferInfo?
     ): Result<BanksEntity> {
-        // A caller-supplied transferInfo skips the lookup entirely, and a lookup failure returns
-        // early from the whole function.
+        val previousTransferInfo = transferInfo ?: dataManager.cache.transferInfo
+        // A caller-supplied transferInfo skips this lookup, and a lookup failure returns early from
+        // the whole function.
         val loadedTransferInfo = transferInfo ?: getTransferInfo(type).getOrElse {
             return Result.failure(it)
         }
 
-        return runCatching {
-            val getAllBanksResult = transferRepository.getAllBanks(loadedTransferInfo.transferId)
+        return loadBanks(type, loadedTransferInfo, previousTransferInfo) { info ->
+            val getAllBanksResult = transferRepository.getAllBanks(info.transferId)
             getAllBanksResult.getOrThrow().let { allBanks ->
-                BanksEntity(loadedTransferInfo, allBanks)
+                BanksEntity(info, allBanks)
             }
         }
     }
@@ -53,18 +60,36 @@
         phoneNumber: PhoneNumberEntry
     ): Result<BanksEntity> {
 
+        val previousTransferInfo = dataManager.cache.transferInfo
         // Unlike loadAllBanks, this takes no transfer info from the caller, so it always goes
         // through getTransferInfo and its cache rules first.
         val transferInfo = getTransferInfo(type).getOrElse { return Result.failure(it) }
 
-        return runCatching {
-            transferRepository.getSuggestedBanks(transferInfo.transferId, phoneNumber.normalized)
+        return loadBanks(type, transferInfo, previousTransferInfo) { info ->
+            transferRepository.getSuggestedBanks(info.transferId, phoneNumber.normalized)
                 .getOrThrow().let { suggestedBanks ->
                     BanksEntity(
-                        transferInfo = transferInfo,
+                        transferInfo = info,
                         banks = suggestedBanks
                     )
                 }
         }
     }
+
+    // Reused transfer info may carry an outdated transferId, so a failed fetch is repeated once with
+    // new info. The first failure is returned if it is a cancellation or no new info can be loaded.
+    private suspend fun loadBanks(
+        type: TransferType,
+        transferInfo: TransferInfo,
+        previousTransferInfo: TransferInfo?,
+        fetchBanks: suspend (TransferInfo) -> BanksEntity
+    ): Result<BanksEntity> {
+        val banksResult = runCatching { fetchBanks(transferInfo) }
+        val error = banksResult.exceptionOrNull()
+        val isReused = transferInfo === previousTransferInfo
+        if (error == null || error is CancellationException || !isReused) return banksResult
+
+        val newTransferInfo = fetchTransferInfo(type).getOrElse { return banksResult }
+        return runCatching { fetchBanks(newTransferInfo) }
+    }
 }
